Work queued with queueServerWork outlives the server that queued it. In singleplayer, leaving a world with delayed actions still pending makes them run a few ticks into the next world opened, against the old world's objects. Pending work should be dropped when the server stops.

The work queue is a static ConcurrentLinkedQueue. Nothing ever empties it except the tick handler, which removes entries only after their countdown reaches zero and they run. A server stopping does not reset it. In a dedicated server that hardly matters, because the JVM exits. In singleplayer, though, the integrated server stops and a new one starts in the same JVM, and the queue carries over. Take an entry queued with a tick of 100, as the time-destroyer procedure does. If the player quits after 40 server ticks, the entry sits at 60. When another world opens, it counts down on that server's END phases and runs after 60 more ticks. The queued lambdas probably capture the old level, entity and coordinates, so they act on a world that is gone.

The natural fix is to clear the queue when the server shuts down. This instance is already registered on the Forge event bus for the tick handler, so a second @SubscribeEvent method receiving ServerStoppedEvent gets called with no extra wiring. I use ServerStoppedEvent rather than ServerStoppingEvent so that anything queued during the stopping phase is also discarded. The tick loop has finished by then, so the clear cannot race with the scan in tick. The queue is concurrent anyway, so calling clear is safe. Running the pending actions early would be wrong, because their timing is the point, and running them against a shutting-down server is no better.

With the change, the 100-tick example quit at 40 ticks leaves an empty queue, and the next world starts with nothing pending. Work queued and finished within one session behaves exactly as before, since only the stop event touches the queue. The javadoc of queueServerWork promises the action runs after the given ticks. It now has to say that work still pending at shutdown is dropped. This needs one new import for the event class. A test should queue work, fire the stopped event, then fire END ticks and check that the action never runs.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -87,12 +88,23 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs action on the server thread after the given number of server ticks.
+	 * Runs action on the server thread after the given number of server ticks. Work still pending
+	 * when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: tick = 3 is counted down to 2, 1 and then 0, so the action runs at the end of
 		// the third server tick; a tick of 0 or less runs at the next end phase.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The queue is static, so without this,
+	 * work queued in one world would carry over and run on the next server started in the same
+	 * game session, such as another singleplayer world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
